Searching the retailer list of a route does the same work twice. Each search runs its Realm query twice and refreshes the list twice, because the search step both shows its result and hands it back for the caller to show again.

The code list that searches are limited to is also sized for every client with a delivered order, not for the retailers actually listed. Its unused slots stay null, so a search may reach retailers outside the route. On a route with no retailers, the search may fail outright.

Each search should query once, refresh once, and stay within the listed retailers.

The fragment keeps two pieces of state that move together. One is `retailerRealmList`, the rows shown. The other is `retailerCodes`, the codes that a search is limited to. `initList` builds both in one loop over the distinct delivered transactions. `filter` then queries `RetailerRealm` by those codes and a case-insensitive name match.

The awkward part is how `filter` hands back its result. It builds a query and assigns `findAllSorted("name", Sort.ASCENDING)` to `retailerRealmList`. It calls `setUpList()`. Then it returns a second `findAllSorted` on the same query. Both callers do the same dance again. The text watcher's `onTextChanged` and the search-icon branch of `onClick` each assign the returned result to `retailerRealmList` and call `setUpList()` a second time.

So typing one character runs two identical sorted queries. It also runs `setUpList` twice, which means two `updateData` calls, two `notifyDataSetChanged` calls and two soft-input-mode calls. The first refresh is thrown away at once. Take a search for "mART" with Corner Mart and Smart Shop among the codes. Today it produces two result sets in the same order, Corner Mart then Smart Shop, and the adapter is refreshed with each.

I want the search step to own the whole job: query once, store the result, refresh once. The alternative the code suggests is to make `filter` pure, returning the results and leaving the display to the callers. That would keep the assignment-plus-`setUpList` pair in both callers, which is exactly the duplication I am trying to remove. Every other path in the fragment already ends by assigning the list and calling `setUpList` from inside the method that built it. So I make `filter` return nothing. The two callers shrink to a single `filter(...)` call each. The query itself becomes one chained expression, the reassigned local goes away, and the `RealmQuery` import is no longer needed.

The second weakness is in how `initList` sizes `retailerCodes`. It allocates `new String[transactionRealms.size()]`, one slot per distinct client. It only fills a slot when a retailer with that id is assigned to this route. With 5 distinct clients of which 3 are on the route, the array is three codes followed by two nulls. The existing comment says as much. Those nulls then go straight into `in("code", retailerCodes)`. Realm probably treats a null in an `in` list as an equality test against null. That would let a retailer on another route whose code is null, and whose name contains the search text, show up in this route's results.

The fix falls out naturally once I stop building two parallel structures by hand. I split `initList` into three steps. The first collects the route's retailers into a list, keeping the distinct-transaction query, the per-client `findFirst` on `retailerId` and `assignedTo`, and the skip of clients with no retailer on this route. The second derives the code array from that list, one code per listed retailer, in list order. The third is the `setUpList` call.

The code array is now exactly as long as the list. In the 5-clients example it holds the three route codes and nothing else. The running index `i` that had to stay in step with the list disappears. The codes cannot drift out of line with the rows they describe, because they are computed from those rows.

One consequence needs care. Today, if there are delivered transactions but none of their clients are on this route, `retailerCodes` is all nulls but not empty. If there are no delivered transactions at all, it is already length zero. With the codes derived from the list, a route with no matching retailers always gives a length-zero array. Realm's `in` probably rejects an empty value array with an exception. That already happens today in the no-transactions case, but the change would make it happen on every empty route.

So `filter` checks for an empty code array first. In that case it sets `retailerRealmList` to an empty list and lets `setUpList` take its empty branch, hiding the RecyclerView and showing the empty text. That matches what a search over no retailers should show, and it never builds the query.

A route retailer whose own code is null still puts a null into the array. That is the same as before, and I leave it alone. That retailer is genuinely on the route, and the search is still matching by code the way it always did.

The rest of the flow keeps its shape. `onResume` and `awake` still call `initList`, and clearing the search box still calls `initList` from `afterTextChanged` to rebuild the full route list. The search icon still goes through `Validator.blankCheck` and still shows the alert when the check fails. The order of results is unchanged: `findAllSorted("name", Sort.ASCENDING)` for searches, and transaction order for the unfiltered list. `setUpList` itself is untouched, so an empty result still leaves the adapter holding its older rows while the empty view is shown.

Nothing outside the fragment is affected. `newInstance(RouteModel)` keeps its signature, and the route list screen keeps building this fragment from an item route exactly as it does now. `retailerCodes` keeps its name and type, since it has package visibility. Only its contents get tighter. `filter` is private, so changing its return type touches only the two callers in this class.

The comments need to follow the code. The field comment on `retailerCodes` should say it holds one code per listed retailer. The old remark about trailing null slots becomes false, and the 5-and-3 example moves to the new helper, where it now describes three codes and no nulls.

The javadoc on `filter` should describe a method that shows its results rather than returns them. It should mention that an empty route gives an empty result. The "mART" example comment stays, because the matching and sort order are the same. The text-watcher comment about each keystroke starting a new Realm query remains accurate, and is now literally one query rather than two.

For tests, I would pin down four things:

- Code array length. After `initList`, the array length equals the number of listed retailers, for a mix of on-route and off-route clients.
- Off-route exclusion. A search cannot return a retailer from another route whose code is null.
- Empty route. Searching on a route with no retailers shows the empty view instead of throwing.
- Ordering. Search results are still case-insensitive and sorted by name, so "mART" over Corner Mart and Smart Shop yields Corner Mart first.

A check that the adapter receives a single `updateData` per keystroke would also guard against the double refresh coming back.

@@ -41,7 +41,6 @@
 
 import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -62,8 +61,8 @@
     private Filter itemFilter;
     private Realm realm;
     /**
-     * initList fills this with the codes of the listed retailers, and filter limits its query to
-     * these codes.
+     * initList fills this with one code per listed retailer, with no empty slots, and filter limits
+     * its query to these codes.
      */
     String[] retailerCodes;
 
@@ -172,25 +171,41 @@
         if(realm == null || realm.isClosed()){
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
+        retailerRealmList = findRouteRetailers();
+        retailerCodes = collectCodes(retailerRealmList);
+        setUpList();
+    }
+
+    /**
+     * Retailers on this route with at least one delivered secondary order, one entry per client, in
+     * the order the distinct transactions come back.
+     */
+    private List<RetailerRealm> findRouteRetailers() {
         // distinct on to_client leaves one transaction per client, so a retailer with many
         // delivered orders appears once. Deleted transactions are left out.
         RealmResults<TransactionRealm> transactionRealms = realm.where(TransactionRealm.class).equalTo("transactionLocalType", "SecondaryDeliveredOrder").equalTo("deleted", false).distinct("to_client");
-        // Sized for every distinct client, but only clients on this route get a code. With 5
-        // clients of which 3 are on the route, the first 3 slots hold codes and the last 2 stay
-        // null.
-        retailerCodes = new String[transactionRealms.size()];
-        int i =0;
-        retailerRealmList = new ArrayList<>();
+        List<RetailerRealm> retailers = new ArrayList<>();
         for (TransactionRealm transactionRealm : transactionRealms){
             // Keeps a client only if a retailer with that id is assigned to this route, and skips
             // clients with no such retailer.
             RetailerRealm retailerRealm = realm.where(RetailerRealm.class).equalTo("retailerId", transactionRealm.getTo_client()).equalTo("assignedTo", routeId).findFirst();
             if (retailerRealm != null) {
-                retailerCodes[i++] = retailerRealm.getCode();
-                retailerRealmList.add(retailerRealm);
+                retailers.add(retailerRealm);
             }
         }
-        setUpList();
+        return retailers;
+    }
+
+    /**
+     * One code per listed retailer, in list order. With 5 distinct clients of which 3 are on the
+     * route, this holds exactly those 3 codes.
+     */
+    private String[] collectCodes(List<RetailerRealm> retailers) {
+        String[] codes = new String[retailers.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = retailers.get(i).getCode();
+        }
+        return codes;
     }
 
 
@@ -237,8 +252,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke, so each character typed starts a new Realm query over the
             // collected codes.
-            retailerRealmList = filter(s.toString());
-            setUpList();
+            filter(s.toString());
         }
 
         @Override
@@ -253,18 +267,23 @@
     };
 
     /**
-     * Case-insensitive substring match on name, limited to the codes collected by initList, sorted
-     * by name A to Z. It needs initList to have run first, because retailerCodes is filled there.
+     * Shows the retailers whose name contains searchInput, ignoring case, limited to the codes
+     * collected by initList and sorted by name A to Z. It needs initList to have run first, because
+     * retailerCodes is filled there. A route with no retailers gives an empty result.
      */
-    private RealmResults<RetailerRealm> filter(String searchInput) {
+    private void filter(String searchInput) {
 
         // For example, with Corner Mart and Smart Shop among the codes, searching mART matches
         // both because case is ignored, and Corner Mart comes first.
-        RealmQuery<RetailerRealm> where = realm.where(RetailerRealm.class).in("code", retailerCodes);
-        where = where.contains("name", searchInput, Case.INSENSITIVE);
-        retailerRealmList = where.findAllSorted("name", Sort.ASCENDING);
+        if (retailerCodes.length == 0) {
+            retailerRealmList = new ArrayList<>();
+        } else {
+            retailerRealmList = realm.where(RetailerRealm.class)
+                    .in("code", retailerCodes)
+                    .contains("name", searchInput, Case.INSENSITIVE)
+                    .findAllSorted("name", Sort.ASCENDING);
+        }
         setUpList();
-        return where.findAllSorted("name", Sort.ASCENDING);
     }
 
     @Override
@@ -274,8 +293,7 @@
             // When Validator.blankCheck accepts the text the list is filtered. Otherwise an alert
             // asks for input and no query runs.
             if (Validator.blankCheck(etSearch.getText().toString())) {
-                retailerRealmList = filter(etSearch.getText().toString());
-                setUpList();
+                filter(etSearch.getText().toString());
             } else {
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.input_required_text), null);
             }
